The auto-earn and margin wallet mode actions on the spot wallet screen can only flip whatever state they find. A button that means "turn auto-earn on" therefore opens the turn-off confirmation when auto-earn is already on, and "go to margin mode" leaves that mode when it is already active. Let a caller optionally say which state it wants. If the wallet is already in that state, nothing should happen. If margin mode is wanted but cross margin is not enabled yet, the wallet should enter margin mode once enabling succeeds. Callers that state no preference must see no difference.

Actions 2 and 3 are both relative. Action 2 reads `enableEarnAutoSwitch` into `open` and goes on from there: `true` means the user is about to turn auto-earn off, through a confirmation dialog, and `false` means it is turned on at once. Action 3 tests `switchMarginWalletMode` and then either enters or leaves margin mode. In both cases the outcome depends only on the state found at the moment of the call, because the constructor takes nothing except `fragment` and `actionId`.

That suits a switch, where the user sees the state and wants the opposite. It does not suit an entry point with a fixed meaning, such as a banner that offers to turn auto-earn on. The caller could read the view model state first and skip the call, but then every such caller would need the cast to `WalletSpotNewViewModel` and its own copy of the check. This class already reads both flags, so the decision belongs here.

I add a third constructor parameter, `target`, of type `Boolean?` with a default of `null`. `true` and `false` name the wanted state, and `null` means flip, which is today's behaviour. I considered separate action ids for "on" and "off", but the `else` branch takes every id that has no branch of its own and opens "/earn". Id 5 is already passed by a caller that relies on that, so claiming more numbers is an easy way to break something. It would also duplicate the branches for 2 and 3.

The check itself is one comparison, `target == current`, in a small private function named `isAtTarget`. A `null` target equals neither `true` nor `false`, so a plain toggle never takes the early return. Both toggles use the function right after reading their flag, before anything else happens. That position matters in action 2, because the analytics block follows immediately. A request that changes nothing should not be recorded as a switch click.

Take action 2 with auto-earn on, so `open` is `true`. Today the code sets `status` to "open" and leads to the turn-off confirmation, whatever the caller had in mind. With `target` set to `true`, `isAtTarget(true)` is `true` and `invoke` returns before `status` is computed. With `target` left at `null`, the comparison is `false` and the code continues exactly as before. With `target` set to `false`, it also continues, and the user still gets the confirmation, since asking for "off" is no reason to skip it.

Action 3 behaves the same way. If `switchMarginWalletMode` is `true` and the caller wants margin mode, today's condition `!switchMarginWalletMode` is `false`, so the code goes to the leaving side. With `target` set to `true` it now returns early and margin mode stays on. If the caller wants `false` while margin mode is on, the flow still reaches the leaving side, where the debt rule described in the comment applies. A stated target is a wish, and it must not override that refusal.

The early return gives `true` and not `false`. One caller uses the result of action 3 as a click interceptor and compares it with `true`, so `true` tells it that the click was dealt with. If a satisfied target returned something else, an interceptor that passes a target would probably let the click through to the view underneath, and the view could then flip by itself. Being in the wanted state already counts as handled.

Entering margin mode has one more gap. When `enableSpotCrossMargin` is `false`, action 3 opens `OpenCrossMarginDialog`, whose last callback runs action 0, and action 0 only calls `fetchEnableCrossMarginResult`. A caller that asked for margin mode would need a second tap after enabling. So I hand `target` on to action 0, and when it is `true`, action 0 looks at the state after the fetch and calls `setMarginWalletMode(true)` if cross margin is now enabled. On that path `target` can only be `null` or `true`, because `false` already matches the current mode and returns earlier.

The step after the fetch has two guards. It requires `enableSpotCrossMargin`, so a failed or abandoned enabling leaves the wallet where it is. It also requires that margin mode is not already on, which covers a user who switches it on while the request is running. This relies on the fetch having updated the state by the time it returns. That is probably so, since it is called inside a coroutine, but it still has to be checked in the view model. If the update came later, the mode would simply stay off, as it does today.

Existing calls with two arguments still compile, because the new parameter comes last and has a default, and their results do not change. With `target` at `null`, action 0 does only the fetch. The comments need some care too: the one above `open` says that `true` leads to the turn-off confirmation, which no longer holds when the target is also `true`, and the one above the dialog says that action 0 only fetches. I correct both and describe `target` in the file header and on the class.

Tests should cover the three values of `target` against both flag values for actions 2 and 3. The satisfied pairs must return `true` with no dialog and no write to the view model, and the `null` cases must still flip. For action 0, a target of `true` should enter margin mode only when the state reports cross margin as enabled after the fetch, and a `null` target should never call `setMarginWalletMode`. One more case worth pinning is a target of `false` with outstanding debt, which must still be refused.

@@ -5,6 +5,10 @@
  * whose confirm callback re-enters this class as action 1. Action 3 enters or leaves margin wallet
  * mode, and may open a dialog that calls back into action 0. Actions 4 and the fallback navigate
  * away.
+ *
+ * Actions 2 and 3 flip the current state unless target names the state to end in. With a target
+ * they do nothing when the wallet is already there, and otherwise follow the same path as a flip,
+ * including the confirmation dialog and the debt check.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -20,14 +24,36 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class WalletSpotActionCallback(val fragment: WalletSpotFragment,val actionId:Int): () -> Any? {
+/**
+ * @param fragment the spot wallet screen the action runs on.
+ * @param actionId the action to run, see the branches of [invoke].
+ * @param target the wanted state of auto-earn (action 2) or of margin wallet mode (action 3).
+ * Null, the default, flips the current state. Action 0 enters margin wallet mode after its fetch
+ * when target is true. The other actions ignore it.
+ */
+class WalletSpotActionCallback(
+    val fragment: WalletSpotFragment,
+    val actionId: Int,
+    val target: Boolean? = null
+) : () -> Any? {
     override fun invoke(): Any? {
 
         when (actionId) {
             // The fetch is launched in viewModelScope, so invoke returns before the result
             // arrives.
             0 -> {
-                (fragment.viewModel as WalletSpotNewViewModel).let { vm -> vm.viewModelScope.launch { vm.fetchEnableCrossMarginResult() } }
+                val vm = fragment.viewModel as WalletSpotNewViewModel
+                vm.viewModelScope.launch {
+                    vm.fetchEnableCrossMarginResult()
+                    // The caller asked for margin mode before cross margin was enabled, so finish
+                    // that request now. If enabling did not succeed, the mode stays as it is.
+                    if (target == true) {
+                        val state = vm.state.value
+                        if (state.enableSpotCrossMargin && !state.switchMarginWalletMode) {
+                            vm.setMarginWalletMode(true)
+                        }
+                    }
+                }
             }
             1 -> {
                 // Reached from the confirm button of the dialog shown by action 2; it turns off
@@ -38,8 +64,12 @@
             }
             2 ->{
                 // enableEarnAutoSwitch is the state before the click. For example, true logs
-                // "open" and leads to the turn-off confirmation below.
+                // "open" and leads to the turn-off confirmation below, unless target is true too.
                 val open = (fragment.viewModel as WalletSpotNewViewModel).state.value.enableEarnAutoSwitch
+                // Nothing to switch, so no click event is logged and no dialog opens.
+                if (isAtTarget(open)) {
+                    return true
+                }
                 val status = if (open) "open" else "close"
                 val oc = if (open) "Earn_Wallet_AutoEarn_SwitchOpen"  else "Earn_Wallet_AutoEarn_SwitchClose"
                 DataAnalysis.run {
@@ -66,12 +96,18 @@
                 // Entering margin mode needs spot cross margin enabled, otherwise the enabling
                 // dialog opens. Leaving margin mode is refused with an error toast while hasDebt
                 // is true.
-                if (!(fragment.viewModel as WalletSpotNewViewModel).state.value.switchMarginWalletMode) {
+                val inMarginMode = (fragment.viewModel as WalletSpotNewViewModel).state.value.switchMarginWalletMode
+                // True also when nothing changes: the click counts as handled.
+                if (isAtTarget(inMarginMode)) {
+                    return true
+                }
+                if (!inMarginMode) {
                     if (!(fragment.viewModel as WalletSpotNewViewModel).state.value.enableSpotCrossMargin){
                         // The dialog receives currency callback action 0, which navigates to a URL
                         // string, and this class's action 0, which fetches the cross-margin
-                        // result.
-                        OpenCrossMarginDialog(fragment.requireContext(),WalletSpotCurrencyCallback(fragment, 0),{ WalletSpotActionCallback(fragment, 0)() }).show()
+                        // result. Action 0 gets the target as well, so that a caller who asked for
+                        // margin mode ends up in it once cross margin is enabled.
+                        OpenCrossMarginDialog(fragment.requireContext(),WalletSpotCurrencyCallback(fragment, 0),{ WalletSpotActionCallback(fragment, 0, target)() }).show()
                     } else {
                         (fragment. viewModel as WalletSpotNewViewModel).setMarginWalletMode(true)
                     }
@@ -103,4 +139,9 @@
         return Unit
     }
 
+    // A null target equals neither state, so a plain flip always goes ahead.
+    private fun isAtTarget(current: Boolean): Boolean {
+        return target == current
+    }
+
 }
